The backup wizard's introductory panel shows three steps, each a check icon with a localised text. Each step is held to a single line, so when a translation is wider than the panel, its end is cut off and replaced by an ellipsis. The header above already copes with long wording.

Step texts should wrap onto further lines and stay fully readable at any reasonable width, with the icon beside the first line. Short texts should look as they do now, and wording and step order stay unchanged. The panel need no longer ask for the full width of its longest step.

Each of the three steps is a JLabel built from acceptIcon and SwingConstants.LEFT, with its text set from ViewUtil.getMessage. A JLabel lays plain text out on exactly one line. If the label is given less width than icon, gap and text need together, the look and feel shortens the string and ends it with an ellipsis. Nothing in the panel reacts to that, so the user simply loses the end of the sentence.

The layout makes this easy to reach. The step rows have weightx 1.0 and fill horizontally, so they follow the width of the panel in both directions. When the panel is narrower than a label would like, the row shrinks with it and the label clips. The wording comes from message resources by key, so its length is not under this class's control: a text that fits in one language can easily be half as long again in another.

The header shows that the need is already understood. It is a MultilineLabel, which wraps, while the steps below it carry equally variable text in a component that does not. On an overview page whose only purpose is to be read, the steps matter at least as much as the header.

The direct cure is to show the step text in the same MultilineLabel. That component carries text and not an icon in the way a JLabel does, so the icon needs a component of its own beside it. Each step therefore becomes a small panel: a JLabel with only the icon at the leading edge and the MultilineLabel taking the remaining width. A BorderLayout does precisely this, because the edge component keeps its preferred width and the centre gets everything else.

I consider keeping the JLabel and wrapping the message in HTML markup. That would need escaping of whatever the resources contain, and HTML in a label does not settle its height well against a width that the layout decides later. Widening the panel is no better, since it only moves the point at which a longer translation is cut. Reusing the component that the header relies on keeps one wrapping behaviour on the page.

I also consider putting icons and texts directly into the outer grid as two columns. The header and the filler would then have to span both columns, and every constraints object would change. With a panel per step, the outer grid keeps its single column, and the existing gridy values, weights and insets stay as they are.

To see the difference, suppose a step row ends up 340 pixels wide, with an icon 16 pixels wide and a gap of 4. That leaves 320 pixels for text. A translation that needs 500 pixels is shortened to fit 320 today, and the rest is gone. With the wrapping text, the same string breaks at the row's width and takes at least two lines, all of it visible. A text of 200 pixels fits on one line both now and afterwards, so the common case keeps its look.

Several details decide whether that short case really looks the same. A JPanel is opaque by default while a JLabel normally is not, so the step panel has to be made non-opaque or it could paint a block over the background. The gap between icon and text should be the one a JLabel uses internally, so I take it from the icon label's getIconTextGap and do not invent a number. Font and foreground also come from that label, so the steps keep the plain label appearance and do not depend on what a text component picks by default.

Vertical alignment needs a decision. A label centres its icon by default, which on a three-line text would leave the check mark floating in the middle. Aligning the icon to the top puts it beside the first line, where a reader expects a bullet. If the icon is taller than one line of text, a single line now sits at the top of the row and not centred on the icon; for a small check mark that should be a pixel or two, but it is worth a look on screen.

Wrapping makes a row's height depend on its width. The step rows have no vertical weight of their own, so a row that needs two lines takes more height and the transparent filler in row 4 gives up that much. The steps stay packed beneath the header. The text component only knows its wrapped height once it has a width, so the layout may settle in a second pass; the header already lives with the same behaviour.

The preferred width of the panel changes too. Today a long step label asks for its entire single-line width, whereas a wrapping text does not. BackupWizard creates this panel through its no-argument constructor, and that stays as it is. If the wizard sizes itself from its pages' preferred sizes, it could come out narrower than before, so the way it decides its size still has to be checked.

One difference between the two components deserves care: a JLabel interprets a string that starts with an html tag, and a MultilineLabel probably shows the tags literally. The three overview keys should be checked in every language for such markup before this goes in. A line break inside a message would now take effect as well, which is most likely what its author intended.

A test can build the panel with a long step text, give it a narrow width, lay it out until it settles, and assert that the step's text component is taller than one line and still holds the complete message. A second case with a short text should pin a single-line height, and both should confirm that the order stays shortcuts, selection, options. The private fields become panels, so I rename them from labels to rows, and the comments that speak of step labels have to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the introductory panel of the backup wizard: a bold multi-line header above three step
- * labels, each showing the same check icon beside a localised text. Everything sits in one GridBag
- * column. The header is row 0, the step labels are rows 1 to 3, and a transparent filler panel is
+ * rows, each showing the same check icon beside a localised text that wraps when the panel is too
+ * narrow for it. Everything sits in one GridBag column, and each step row is a small panel of its
+ * own. The header is row 0, the step rows are rows 1 to 3, and a transparent filler panel is
  * row 4. All texts come from ViewUtil.getMessage by key, so the wording lives in the message
  * resources and not here.
  */
@@ -11,6 +12,7 @@
 import com.welvolin.continuity.agent.ui.resources.ImageLoader;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,14 +29,18 @@
 	 * Created on first use by getHeaderLabel; initialize is its only caller in this class.
 	 */
 	private MultilineLabel headerLabel = null;	
-	private JLabel stepShortcutsLabel = null;
-	private JLabel stepSelectionLabel = null;
-	private JLabel stepOptionsLabel = null;	
+
+	/**
+	 * The step rows, each built by createStepRow from the check icon and a wrapping text.
+	 */
+	private JPanel stepShortcutsRow = null;
+	private JPanel stepSelectionRow = null;
+	private JPanel stepOptionsRow = null;
 	private JPanel jPanel = null;
 
 	/**
-	 * One Icon instance is shared by all three step labels. Field initialisers run before the
-	 * constructor body, so the icon is already loaded when initialize builds the labels.
+	 * One Icon instance is shared by all three step rows. Field initialisers run before the
+	 * constructor body, so the icon is already loaded when initialize builds the rows.
 	 */
 	private Icon acceptIcon = ImageLoader.loadImageIcon("accept.png");
 
@@ -46,7 +52,8 @@
 	/**
 	 * Each row gets its own GridBagConstraints. The step rows fill horizontally with weightx 1.
 	 * The first step row has a top inset of 15 and the next two have 20, which spaces the steps
-	 * below the header.
+	 * below the header. A step row grows in height when its text wraps, and the filler row gives up
+	 * that much space.
 	 */
 	private void initialize() {
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -61,25 +68,21 @@
 		gridBagConstraints2.weightx = 1.0D;
 		gridBagConstraints2.insets = new Insets(20, 10, 5, 5);
 		gridBagConstraints2.gridy = 3;
-		stepOptionsLabel = new JLabel(acceptIcon, SwingConstants.LEFT);
-
-		stepOptionsLabel.setText(ViewUtil.getMessage("backup.wizard.overview.select"));
+		stepOptionsRow = createStepRow(ViewUtil.getMessage("backup.wizard.overview.select"));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.insets = new Insets(20, 10, 5, 5);
 		gridBagConstraints.gridy = 2;
-		stepSelectionLabel = new JLabel(acceptIcon, SwingConstants.LEFT);
-		stepSelectionLabel.setText(ViewUtil.getMessage("backup.wizard.overview.selectfilesfolders"));
+		stepSelectionRow = createStepRow(ViewUtil.getMessage("backup.wizard.overview.selectfilesfolders"));
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.fill = GridBagConstraints.BOTH;
 		gridBagConstraints1.weightx = 1.0D;
 		gridBagConstraints1.insets = new Insets(15, 10, 5, 5);
 		gridBagConstraints1.gridy = 1;		
-		stepShortcutsLabel = new JLabel(acceptIcon, SwingConstants.LEFT);
-		stepShortcutsLabel.setText(ViewUtil.getMessage("backup.wizard.overview.selectshortcuts"));
+		stepShortcutsRow = createStepRow(ViewUtil.getMessage("backup.wizard.overview.selectshortcuts"));
 		GridBagConstraints headerConstraints = new GridBagConstraints();
 		headerConstraints.fill = GridBagConstraints.BOTH;
 		headerConstraints.gridy = 0;
@@ -94,11 +97,36 @@
 		// The order of the add calls does not decide placement, because every constraint sets
 		// gridx and gridy explicitly.
 		this.add(getHeaderLabel(), headerConstraints);
-		this.add(stepShortcutsLabel, gridBagConstraints1);
-		this.add(stepSelectionLabel, gridBagConstraints);
-		this.add(stepOptionsLabel, gridBagConstraints2);
+		this.add(stepShortcutsRow, gridBagConstraints1);
+		this.add(stepSelectionRow, gridBagConstraints);
+		this.add(stepOptionsRow, gridBagConstraints2);
 		this.add(getJPanel(), gridBagConstraints3);
 
+	}
+
+	/**
+	 * Builds one step row: the check icon at the leading edge and the text beside it. The text is a
+	 * MultilineLabel, as in the header, because a JLabel keeps plain text on one line and cuts it
+	 * off with an ellipsis when the row is too narrow.
+	 */
+	private JPanel createStepRow(String text) {
+		JLabel iconLabel = new JLabel(acceptIcon);
+		// Keeps the icon beside the first line when the text wraps.
+		iconLabel.setVerticalAlignment(SwingConstants.TOP);
+
+		MultilineLabel textLabel = new MultilineLabel();
+		// Font and colour come from a plain label, so the steps look like ordinary label text.
+		textLabel.setFont(iconLabel.getFont());
+		textLabel.setForeground(iconLabel.getForeground());
+		textLabel.setText(text);
+
+		// The horizontal gap is the one a JLabel puts between its own icon and text.
+		JPanel row = new JPanel(new BorderLayout(iconLabel.getIconTextGap(), 0));
+		// Non-opaque like a JLabel, so the background of this panel shows through.
+		row.setOpaque(false);
+		row.add(iconLabel, BorderLayout.LINE_START);
+		row.add(textLabel, BorderLayout.CENTER);
+		return row;
 	}
 
 	private MultilineLabel getHeaderLabel() {
